The countdown timer repeats its own rules in many places. The check that a run is over, the clearing of its counters, the total length with pauses and the tick count derived from it, and the handling of an absent callback are all spelled out again wherever they are needed, and pausing and resuming carry checks that decide nothing. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the redundant checks should go. Public methods, callback order, reported values and acceptance of a null callback must stay exactly as they are.

The timer works, so what I am after is the cost of changing it. The same few decisions are written out in full at every point of use: whether the run is over, how long it lasts once pauses are counted, how many tick events that makes, what clearing the run means, and what to do when there is no callback. None of the copies disagree today, but nothing keeps them in agreement.

The total length is the copy I worry about most. updateProgress adds totalMillis and pausedMillis twice, once for the percentage and once for the tick total. getPendingTickCount repeats the whole rounding expression, and snapshotElapsed adds the two fields once more. If pauses ever counted differently and one place were missed, the number passed to onTick and the number returned by getPendingTickCount would drift apart. The sleep alarm code hands that pending count on to its own callers, so a mismatch would surface well away from here.

I give the sum and the tick count a small private method each, the second built on the first. The alternative is a field holding the effective total, refreshed whenever pausedMillis changes. That would swap repeated arithmetic for a value that can go stale, since pausedMillis is changed in accumulatePause and zeroed in three other places. Computing on demand costs one addition and leaves nothing to keep in step.

The arithmetic has to remain literally the same, including the multiplication by 1.0f and Math.round. Take a total of 1000, an interval of 100 and 500 of accumulated pause, with tickedMillis at 750 and callbackIndex at 7. The present lines compute 750 over 1500, a progress of 0.5, then compare 750 / 100, which is 7, with the index and report tick 7 of 15. The new lines divide by the same 1500 and take 15 from the shared method, so the callback receives identical arguments.

A length that is not a multiple of the interval is the case where a tidier formula would do harm. With 1050 and 100 the quotient is 10.5 and Math.round gives 11, so onTick is told 11 and getPendingTickCount starts at 11. Integer division would say 10 in both places. That may or may not be a nicer answer, but it is a different one, so I keep the rounding and merely make sure both readers get it from one source.

Next is the clearing of a run. cancelTimer, reset and reconfigure each call disposeTicking and then zero tickedMillis, pausedMillis and callbackIndex. A fourth counter would have to be remembered in all three. I turn those four lines into one private method, which cancel and reset call. reconfigure then becomes a reset followed by the two assignments of the new duration and interval, which is what its present body already amounts to, line for line.

The state assignment stays out of the clearing method on purpose. cancel leaves the timer in STATE_CANCELLED whereas reset goes to STATE_IDLE, and passing the target state as a parameter would hide that difference behind an argument. With the assignment left in the public methods, the note saying that the state stays as cancel set it is no longer needed, because the assignment and the clearing sit side by side in cancel.

The order inside cancel matters, since the callback runs synchronously. Today the state is set, the stream is disposed, the counters are zeroed, and only then does onCancel fire. I keep that sequence, so a callback that looks at the timer from within onCancel still finds a cancelled one with cleared counters. finish likewise sets STATE_FINISHED before reporting 1.0f and calling finishTimer, while updateProgress reports 1.0f first and lets finishTimer set the state. That asymmetry is observable from onProgress, so I do not merge the two paths.

The over-or-not check appears as a pair of comparisons in cancel, snapshotElapsed, finish, pause, accumulatePause and resume. The class already has a public isDone, which the music activity relies on to decide whether to cancel or start, and it is probably the very same pair of comparisons. I have to confirm that it tests STATE_FINISHED and STATE_CANCELLED and nothing more before leaning on it. Given that, a negated call says what each guard means.

In pause and resume the check can go altogether. pause acts only when the state is RUNNING, STARTING or RESUMING, and resume only when it is PAUSING or PAUSED. A state equal to any of those is already neither finished nor cancelled. For a cancelled timer, pause today stops at the outer condition; with the inner condition alone, none of the three comparisons match and it does nothing as well. Calling resume on a finished timer ends the same way.

That leaves the callback. Each of the seven events goes through a method whose body tests the callback for null before forwarding. Four of them, notifyTick, notifyProgress, notifyResume and notifyStart, do nothing else. The constructor is the one place where a callback arrives, so the question can be settled there: a null argument is replaced by a NoOpTimerCallback. The sound and sleep code already subclass that type, and its methods are probably all empty, which I check before using it as the stand-in.

With that settled, the four pure forwarders disappear and their callers address the callback directly. finishTimer and pauseTimer remain, because they stop the stream as well as fire an event. I considered keeping the forwarders and only dropping their null tests, but then they would be a second name for each interface method and nothing more. Rejecting null in the constructor would be simpler still, yet it would throw where construction succeeds now, so I rule it out and state in the constructor comment that null is allowed.

Callbacks can also call back into the timer while a tick is being handled. In updateProgress the percentage is computed before onTick fires, and the tick total is computed before the call too. Both remain true, because the total is evaluated as an argument. So if onTick calls accumulatePause, the progress reported in that same pass still uses the old length and the next pass uses the new one, exactly as at present.

Tests should pin the outward behaviour, not the private methods. I would check that getPendingTickCount on a fresh timer gives 10 for 1000 and 100, 15 after accumulating 500, and 11 for 1050 and 100. After cancel, onCancel should have fired once and a second cancel should be silent. After reconfigure, the pending count should follow the new values with no trace of the earlier pause. Finally, a timer built with a null callback should go through cancel and finish without throwing. None of these need the tick stream, so they can probably run as plain unit tests.

@@ -39,12 +39,13 @@
 
     /**
      * intervalMillis must be positive: updateProgress divides a long by it, so zero throws
-     * ArithmeticException.
+     * ArithmeticException. callback may be null, in which case no event is reported.
      */
     public CountdownTimer(long countdownMillis, long intervalMillis, TimerCallback callback) {
         this.totalMillis = countdownMillis;
         this.intervalMillis = intervalMillis;
-        this.callback = callback;
+        // The only null check: everything below calls the callback directly.
+        this.callback = callback != null ? callback : new NoOpTimerCallback();
     }
 
     private void startTicking() {
@@ -69,28 +70,42 @@
      * grows after the checks, so the first call reports 0%.
      */
     private void updateProgress() {
-        float percent = tickedMillis * 1.0f / (totalMillis + pausedMillis);
+        float percent = tickedMillis * 1.0f / totalWithPauses();
         // Integer division: after snapshotElapsed jumps tickedMillis, one call reports just
         // callbackIndex, not the skipped indexes.
         if (tickedMillis / intervalMillis >= callbackIndex) {
-            int total = Math.round((totalMillis + pausedMillis) * 1.0f / intervalMillis);
-            notifyTick(callbackIndex, total);
+            callback.onTick(callbackIndex, totalTicks());
             callbackIndex++;
         }
         if (percent >= 1.0f) {
-            notifyProgress(1.0f);
+            callback.onProgress(1.0f);
             finishTimer();
         } else {
-            notifyProgress(percent);
+            callback.onProgress(percent);
         }
         tickedMillis += TICK_INTERVAL_MS;
+    }
+
+    /**
+     * The length of the run: the configured duration plus all accumulated pauses.
+     */
+    private long totalWithPauses() {
+        return totalMillis + pausedMillis;
+    }
+
+    /**
+     * The total reported with each tick event: 1000 with interval 100 gives 10, and 500 paused on
+     * top gives 15. Rounds to the nearest interval, so 1050 gives 11.
+     */
+    private int totalTicks() {
+        return Math.round(totalWithPauses() * 1.0f / intervalMillis);
     }
 
     private void onTick(Long tick) throws Exception {
         switch (state) {
             case STATE_STARTING:
                 state = STATE_RUNNING;
-                notifyStart();
+                callback.onStart();
                 updateProgress();
                 break;
             case STATE_RUNNING:
@@ -98,7 +113,7 @@
                 break;
             case STATE_RESUMING:
                 state = STATE_RUNNING;
-                notifyResume();
+                callback.onResume();
                 updateProgress();
                 break;
             // No progress is reported on this tick; pauseTimer stops the stream and fires onPause.
@@ -110,47 +125,31 @@
     }
 
     /**
-     * State stays CANCELLED, as set by cancel.
-     */
-    private void cancelTimer() {
+     * Stops the stream and zeroes the counters; the caller sets the state.
+     */
+    private void clearRun() {
         disposeTicking();
         tickedMillis = 0L;
         pausedMillis = 0L;
         callbackIndex = 0;
-        if (callback != null) { callback.onCancel(); }
     }
 
     private void finishTimer() {
         disposeTicking();
         state = STATE_FINISHED;
-        if (callback != null) { callback.onFinish(); }
-    }
-
-    private void notifyTick(int current, int total) {
-        if (callback != null) { callback.onTick(current, total); }
+        callback.onFinish();
     }
 
     private void pauseTimer() {
         disposeTicking();
-        if (callback != null) { callback.onPause(); }
-    }
-
-    private void notifyProgress(float percent) {
-        if (callback != null) { callback.onProgress(percent); }
-    }
-
-    private void notifyResume() {
-        if (callback != null) { callback.onResume(); }
-    }
-
-    private void notifyStart() {
-        if (callback != null) { callback.onStart(); }
+        callback.onPause();
     }
 
     public void cancel() {
-        if (state != STATE_FINISHED && state != STATE_CANCELLED) {
+        if (!isDone()) {
             state = STATE_CANCELLED;
-            cancelTimer();
+            clearRun();
+            callback.onCancel();
         }
     }
 
@@ -159,15 +158,15 @@
      * so it ends at -1.
      */
     public int getPendingTickCount() {
-        return Math.round((totalMillis + pausedMillis) * 1.0f / intervalMillis) - callbackIndex;
+        return totalTicks() - callbackIndex;
     }
 
     /**
      * Makes the next tick report 100% and finish; while paused nothing happens until resume.
      */
     public void snapshotElapsed() {
-        if (state != STATE_FINISHED && state != STATE_CANCELLED) {
-            tickedMillis = totalMillis + pausedMillis;
+        if (!isDone()) {
+            tickedMillis = totalWithPauses();
         }
     }
 
@@ -175,9 +174,9 @@
      * Skips the remaining tick events; finishTimer sets the state again and fires onFinish.
      */
     public void finish() {
-        if (state != STATE_FINISHED && state != STATE_CANCELLED) {
+        if (!isDone()) {
             state = STATE_FINISHED;
-            notifyProgress(1.0f);
+            callback.onProgress(1.0f);
             finishTimer();
         }
     }
@@ -191,10 +190,8 @@
      * PAUSING.
      */
     public void pause() {
-        if (state != STATE_FINISHED && state != STATE_CANCELLED) {
-            if (state == STATE_RUNNING || state == STATE_STARTING || state == STATE_RESUMING) {
-                state = STATE_PAUSING;
-            }
+        if (state == STATE_RUNNING || state == STATE_STARTING || state == STATE_RESUMING) {
+            state = STATE_PAUSING;
         }
     }
 
@@ -203,18 +200,11 @@
      */
     public void reset() {
         state = STATE_IDLE;
-        disposeTicking();
-        tickedMillis = 0L;
-        pausedMillis = 0L;
-        callbackIndex = 0;
+        clearRun();
     }
 
     public void reconfigure(long countdownMillis, long intervalMillis) {
-        state = STATE_IDLE;
-        disposeTicking();
-        tickedMillis = 0L;
-        pausedMillis = 0L;
-        callbackIndex = 0;
+        reset();
         totalMillis = countdownMillis;
         this.intervalMillis = intervalMillis;
     }
@@ -224,7 +214,7 @@
      * percentage.
      */
     public void accumulatePause(long millis) {
-        if (state != STATE_FINISHED && state != STATE_CANCELLED) {
+        if (!isDone()) {
             pausedMillis += millis;
         }
     }
@@ -234,11 +224,9 @@
      * stream.
      */
     public void resume() {
-        if (state != STATE_FINISHED && state != STATE_CANCELLED) {
-            if (state == STATE_PAUSING || state == STATE_PAUSED) {
-                state = STATE_RESUMING;
-                startTicking();
-            }
+        if (state == STATE_PAUSING || state == STATE_PAUSED) {
+            state = STATE_RESUMING;
+            startTicking();
         }
     }
 
